The clay block decides its redstone output from a plain field on the block object. Minecraft shares one block object across every placed copy in every world, so that value can never differ between two placed blocks. It is also never saved with the world. If it were ever switched on, every clay block everywhere would start powering at once, and the change would be gone after a restart.

Each placed block should carry its own powered value, saved with the world and defaulting to off. Existing worlds, rendering and today's zero output must stay unchanged.

Today `BlockCustom` keeps `private boolean red = false`, and both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`. The doc comment on the weak-power override already says the quiet part out loud: position, side and state are ignored, so every face of every placed copy reports the same value. The value lives on the registered block instance, and Minecraft creates exactly one of those. So the flag is global to the game, not local to a position. Nothing about it reaches chunk storage either. The header comment claims the red flag "decides what both power overrides return", and that is true only in the sense that it decides it for all clay blocks at once.

The root cause is that per-position data is being kept where only shared data belongs. The place the game provides for per-position data on a simple block is the block state. A boolean property there is stored through metadata, survives saving and can be different for neighbouring blocks. So I intend to replace the field with a `PropertyBool` named "red" and have both power methods read it from the state they are handed.

I could keep the field and add a position map keyed by `BlockPos`. That is strictly worse: it would not be saved, would leak across worlds and would need cleanup when blocks break. A tile entity would be saved, but it is heavy for a single bit, and a state property already fits into the four metadata bits. Another option is to leave the field and document the limitation. That leaves a private knob that cannot be used correctly, so I reject it.

Wiring the property in takes several pieces in the file's own SRG-name style. `func_180661_e` returns a `BlockStateContainer` built from `this` and `RED`. `func_176203_a` maps metadata to a state using bit 0, and `func_176201_c` maps back. One subtle point is the default state. `PropertyBool` lists its allowed values as true then false, so the base state of the container carries red=true. If I did not call `func_180632_j` with the base state set to red=false in the constructor, freshly placed or default blocks would suddenly emit 15. That would break the documented default. With the explicit default, and with placement going through metadata 0 from the `ItemBlock`, new blocks start unpowered.

Compatibility of saved worlds matters because chunks store this block's metadata. Every clay block saved so far has metadata 0. Under the new `func_176203_a`, 0 maps to red=false, which is exactly the output those blocks produce today. Metadata 1 becomes red=true. No stored format changes meaning for data that already exists.

Rendering is the other thing that has to change. Adding a property changes the variant name the model loader asks for, from "normal" to strings like "red=false". The blockstate file probably defines only the normal variant, so the block would otherwise render with the missing-model texture. In `registerModels` I therefore register a custom state mapper that ignores `RED`, using `StateMap.Builder` with `func_178442_a` and `func_178441_a`. Every state then keeps resolving to the existing variant. The item model registration for damage 0 stays as it is.

For reading the value I use one private helper, `isRed`. It returns true only when the state is non-null, belongs to this block and has `RED` set. Calling `func_177229_b` with a property the state does not have throws. Power queries can in principle be answered with a state that is no longer this block's, for example in the middle of a replacement, so the check on `func_177230_c` makes such a call report no power instead of crashing. The null check keeps direct calls with a null state working. Our tests make exactly such calls, passing null for state, access and position and expecting 0 from both power methods and true from `canConnectRedstone`. Under the new code, `isRed(null)` is false, so both still return 0, and `canConnectRedstone` is untouched apart from its doc comment.

Here are two examples. Take a clay block loaded from an old save with metadata 0. Today it returns 0 from `func_180656_a` on every side, and after the change `func_176203_a(0)` gives red=false, so it still returns 0. Now take a block placed by a command as red=true, which is metadata 1. Today such a per-block value cannot exist at all. After the change its own `func_180656_a` and `func_176211_b` return 15 on every side. A neighbouring clay block with metadata 0 keeps returning 0, which the shared field could never express.

Several comments become false and need mending. The file header must say the powered value comes from each placed block's state. The field's doc comment moves to the property and explains the default. The weak-power comment must say that only the state matters, still ignoring position and side. The strong-power comment refers to "the method above", which stays accurate. The note on `canConnectRedstone` should refer to the state's red value rather than a field. The `red` field itself goes away, because it is private and nothing outside the class can rely on it.

A test should pin down several things. The default state of `block` has red=false, and both power methods return 0 for it. A state taken from `func_176203_a(1)` returns 15 from both methods on every `EnumFacing`. `func_176201_c` round-trips metadata 0 and 1. A state belonging to another block, such as the default state of a vanilla block, yields 0 instead of throwing. The existing null-state assertions should keep passing unchanged.

I deliberately do not make `func_149744_f` or comparators state-aware, and I add no way to toggle the value in play. The task is only to move the existing rule to where it can be correct per block. The output for every block that exists today stays 0.

@@ -2,16 +2,19 @@
  * Defines a block that also answers redstone queries, together with its item and inventory model.
  * initElements queues the block and item suppliers, Forge injects the registered block into the
  * static field, and registerModels binds its item model on the client. Inside the block, the red
- * flag decides what both power overrides return, and canConnectRedstone lets redstone attach from
- * every side.
+ * value of each placed block's state decides what both power overrides return, and
+ * canConnectRedstone lets redstone attach from every side.
  */
 package net.mcreator.pixelron_additions;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -49,16 +52,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// RED lives only in the block state; ignoring it keeps every placed copy on the existing
+		// "normal" variant instead of asking for one variant per value.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.RED).func_178441_a());
 		// Registers the "inventory" model variant for damage value 0 only.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("pixelron_additions:blockofclay", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Per-instance flag that both power overrides read. It is false from construction, so each
-		 * of them yields 0, while true would make each return 15.
+		 * Per-position value that both power overrides read from the state they are given. It is
+		 * stored in metadata bit 0, so it is saved with the world and can differ between placed
+		 * copies. The default state has it false, so each override yields 0, while true makes each
+		 * return 15.
 		 */
-		private boolean red = false;
+		public static final PropertyBool RED = PropertyBool.func_177716_a("red");
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("blockofclay");
@@ -71,15 +79,26 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorPixelronAdditionsTab.tab);
+			// The base state lists red=true first, so the unpowered default has to be set explicitly.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(RED, false));
 		}
 
 		/**
-		 * The result depends only on red. Position, side and state are ignored, so every face of
-		 * every placed copy reports the same value, for example 0 while red is false.
+		 * Tells whether the given state is one of this block's states with RED set. A missing state,
+		 * or one belonging to another block, counts as unpowered instead of failing.
+		 */
+		private boolean isRed(IBlockState blockstate) {
+			return blockstate != null && blockstate.func_177230_c() == this && blockstate.func_177229_b(RED);
+		}
+
+		/**
+		 * The result depends only on the red value of the given state. Position and side are
+		 * ignored, so every face of one placed copy reports the same value, for example 0 while its
+		 * red is false, but separate copies can differ.
 		 */
 		@Override
 		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return isRed(blockstate) ? 15 : 0;
 		}
 
 		/**
@@ -87,7 +106,7 @@
 		 */
 		@Override
 		public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return isRed(blockstate) ? 15 : 0;
 		}
 
 		@Override
@@ -96,9 +115,28 @@
 			return false;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, RED);
+		}
+
+		/**
+		 * Metadata 0, which every block saved so far carries, maps to red=false; metadata 1 maps to
+		 * red=true.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(RED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState blockstate) {
+			return blockstate.func_177229_b(RED) ? 1 : 0;
+		}
+
 		/**
 		 * Answers true for every side and state, so redstone may connect from any direction
-		 * whatever red holds.
+		 * whatever the state's red value holds.
 		 */
 		@Override
 		public boolean canConnectRedstone(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
